The guide layout that mirrors the mic layout can only be supplied when the controller is built. A room that puts up its open-mic guide later, or takes it down early, cannot have it join or leave. Let callers attach, swap or detach the guide at any time before release, with a newly attached guide immediately matching the known seated state and current mic state. Tips already showing need not be repeated.

The guide layout arrives through the constructor and sits in a private field that callers have no means of changing. From then on the controller forwards changes as they happen: setSeated passes the value to the mic layout and then to the guide if there is one. That works when both layouts exist from the start, which is how U3dGameActivity builds the controller today. It leaves no way to bring in a guide afterwards, or to stop updating one that is finished with.

Swapping the reference alone would not be enough, because the controller only forwards changes. Suppose setSeated(true) runs while there is no guide. The mic layout gets true, the guide check fails, and the value is kept nowhere in the controller. A guide joining afterwards would stay in whatever state it was created with until the next seat change. So the controller has to remember the seated value, and setSeated is the place to record it, inside the existing mic layout check. For the mic state I prefer asking the mic layout through isMicUp at the moment of attaching. The activity already relies on that answer, and a second copy in the controller could drift if the layout changes its own state.

I keep the remembered value as a Boolean that starts as null, not a plain boolean. With a plain one, attaching a guide before any setSeated call would push false, a state nobody has given. With null, that part is skipped and only the mic state is passed on. With the earlier example, setSeated(true) followed by attaching a guide now gives the guide setIsSeated(true) and then setMicUp with the mic layout's answer. Seat first and mic second is also the order the activity uses when it refreshes both, so I follow it.

Passing null detaches: the field is cleared, and the next setSeated(false) reaches the mic layout only. A guide that is replaced simply stops receiving updates and keeps its last state; hiding it remains the caller's business. After release the mic layout is null, so attaching does nothing, in line with the rule in the header comment. That comment also says the guide is updated after the mic layout, which does not cover attaching, so it needs a sentence on this. Tips are left out deliberately: they are momentary, and replaying one would mean guessing whether it is still on screen.

The constructor and the existing method signatures stay as they are, so the activity needs no change. Tests should pin four cases: attaching after setSeated(true) delivers true and the mic layout's current state; attaching before any setSeated call delivers the mic state alone; detaching stops further seat updates to the old guide; and attaching after releaseView touches nothing.

@@ -3,6 +3,9 @@
  * layout that mirrors it. Every call is skipped while the mic layout is null, and the guide layout
  * is updated only inside that same check, after the mic layout. Once releaseView runs, the mic
  * layout is null, so later calls do nothing, the guide layout included.
+ *
+ * The guide layout can also be attached, swapped or detached after construction. Attaching one
+ * brings it up to date with the mic layout without touching the mic layout itself.
  */
 package com.game.ui.gameroom.layout.controller;
 
@@ -14,6 +17,8 @@
 public class MicLayoutController {
     private GameMicNewLayout micView;
     private RoomOpenMicGuideLayout micGuideView;
+    // Last value passed to setSeated while there was a mic layout; null until the first such call.
+    private Boolean lastSeated;
 
     public MicLayoutController(GameMicNewLayout micView, RoomOpenMicGuideLayout micGuideView) {
         this.micView = micView;
@@ -55,8 +60,27 @@
         micView = null;
     }
 
+    /**
+     * Replaces the guide layout that mirrors the mic layout, or detaches it when given null. A
+     * guide layout attached here takes over the last seated state, if one was set, and the current
+     * mic state. A tip that is already showing is not repeated on it. Does nothing when there is no
+     * mic layout, as after releaseView.
+     */
+    public void setMicGuideView(RoomOpenMicGuideLayout micGuideView) {
+        if (!CommonUtils.isNull(micView)) {
+            this.micGuideView = micGuideView;
+            if (CommonUtils.isNotNull(micGuideView)) {
+                if (lastSeated != null) {
+                    micGuideView.setIsSeated(lastSeated);
+                }
+                micGuideView.setMicUp(micView.isMicUp());
+            }
+        }
+    }
+
     public void setSeated(boolean isSeated) {
         if (!CommonUtils.isNull(micView)) {
+            lastSeated = isSeated;
             micView.setIsSeated(isSeated);
             if (CommonUtils.isNotNull(micGuideView)) {
                 micGuideView.setIsSeated(isSeated);
